Fragments built on this base have no reliable way to know when they are actually on screen. onResume fires for fragments that a transaction has hidden, and for off-screen pages of a view pager. Shown/hidden changes arrive separately through onHiddenChanged. Subclasses that refresh data when the user looks at them have to stitch these signals together themselves, and each one does it slightly differently. The base class should track whether the fragment is really visible to the user. It should tell subclasses when that changes and let them ask for the current state.

Today the base class forwards onResume, onPause and onHiddenChanged to the optional lifecycle delegate, one callback at a time, after calling super. Each of those is a partial signal. onResume and onPause follow the host's lifecycle. onHiddenChanged fires only when a transaction shows or hides the fragment, as the comment above it already says. Nothing in the class combines them, so there is no single answer to "is this fragment in front of the user right now".

That gap matters for how these fragments are usually hosted. In a tab-style screen that adds several fragments and shows one while hiding the others, every fragment gets resumed with the activity, including the hidden ones. A subclass that reloads its content in onResume then does the work for tabs nobody sees. When the user switches tabs, the newly shown fragment gets no onResume at all, only onHiddenChanged(false). So a subclass has to override both and add its own bookkeeping. UserFragment already overrides onHiddenChanged, which is probably exactly this kind of hand-rolled visibility handling. The view pager case adds a third signal: the pager keeps neighbouring pages resumed and flips their user-visible hint instead.

What I want is one boolean, owned by the base class, meaning "resumed, not hidden, and holding the user-visible hint". I also want one protected hook that fires only when that boolean actually flips, plus a public accessor for the current value. Subclasses then override the hook, or query the accessor, instead of combining three callbacks.

I could have extended the lifecycle delegate instead and pushed a visibility callback through it. But the delegate type comes from IBaseMvpViewFragmentWrapper, which other code implements, and adding a method there would break those implementations. The visibility state is also something a subclass wants to ask about directly, not only be told about. So the hook lives on the fragment itself as an overridable no-op. The delegate keeps receiving exactly the callbacks it receives today, in the same order.

I also considered computing visibility from isResumed() inside the callbacks rather than keeping my own flag. Whether isResumed() already reports false while onPause is running depends on when the fragment manager updates its internal state relative to calling onPause. I would rather not depend on that ordering. A private resumed flag, set after super in onResume and cleared in onPause, is unambiguous. Then fragmentVisible is derived from resumed, the hidden state and getUserVisibleHint() in one private method, updateFragmentVisibility(boolean hidden). That method stores the new value and calls onFragmentVisibilityChanged only when the value differs from the stored one.

The hidden state is passed in as a parameter rather than read inside the helper. In onHiddenChanged I hand it the hidden argument the framework just delivered, so the result does not depend on isHidden() having been updated before the callback. Everywhere else, in onResume, onPause and the hint setter, I pass isHidden(), which is settled by then.

For the pager case I override setUserVisibleHint, call super first so getUserVisibleHint() returns the new value, and then recompute. The pager may call this before the fragment is created. At that point resumed is still false, so the recomputation yields false, matches the stored false, and nothing is dispatched. When the page is later resumed with the hint true, the transition happens in onResume as it should. Outside a pager nobody calls the setter, and the framework's default hint is true, so the hint never blocks visibility for ordinary fragments.

Ordering within each callback stays consistent with the file's existing pattern. In onResume and onPause the delegate is still called right after super, and the visibility update runs after the delegate. So a delegate that prepares state in onResume has done so before a subclass reacts to becoming visible. In onHiddenChanged the update also runs after the delegate call. onPause keeps super first, as it is now; I only append the flag reset and the recomputation after the delegate.

Example one is a fragment added hidden into a tab container and then resumed with its activity. Today onResume runs its full path and the delegate's onResume fires, but a subclass has no indication that the fragment is not on screen. With the new lines, resumed becomes true, but isHidden() is true, so visible is false and equals the stored false, and no hook fires. When the tab is selected, onHiddenChanged(false) arrives. resumed is true, hidden is false and the hint is true, so visible becomes true and onFragmentVisibilityChanged(true) fires once. When the app goes to the background, onPause clears resumed and the hook fires with false. On return, onResume fires it with true again.

Example two is a pager with three pages where page two is current. Pages one and three are resumed but the pager has set their hint to false. Their stored value stays false through onResume, so they never report visible. When the user swipes to page three, setUserVisibleHint(false) on page two flips it to false and setUserVisibleHint(true) on page three flips it to true, each with exactly one hook call.

Edge cases. onHiddenChanged can arrive while the fragment is not resumed, for instance during a transaction before start. Because resumed is false, visibility stays false and nothing fires. Repeated calls with the same inputs, such as two onHiddenChanged(false) in a row, cause no duplicate notifications because of the equality check. onDestroyView and onDestroy need no extra handling: onPause always precedes them if the fragment was resumed, so the state is already false by the time the presenter is detached. The hook therefore never runs against a detached presenter through this path. I am not touching release(), the presenter caching, or the progress dialog methods.

Names matter for compatibility. registerFragmentLifecycleDelegate, clearFragmentLifecycleDelegate and the existing overrides keep their signatures and behaviour. UserFragment's overrides of initData, onHiddenChanged and onDestroy still call super and still compile. Its super.onHiddenChanged now additionally updates visibility, which is additive. The new public accessor is isFragmentVisible(). It is named to avoid clashing with Fragment.isVisible(), which means something different: added, view attached and not hidden, regardless of resume or pager hint. The class header comment gains a sentence describing the new state, and the onHiddenChanged comment notes that it now also feeds that state, so neither is left incomplete.

A test should pin down several things. A hidden, resumed fragment reports isFragmentVisible() false and fires no hook. Showing it fires the hook once with true. Pausing fires it once with false. A pager page with the hint false stays invisible through onResume. Calling setUserVisibleHint before creation never fires the hook. And for any sequence of callbacks, the hook is called only on actual transitions, with values alternating true and false.

@@ -6,6 +6,9 @@
  * places: onDestroyView detaches and clears the cached field, and onDestroy's release asks
  * getPresenter again and detaches what it returns. BasePresenter.detach only nulls its view, so a
  * second call on the same instance changes nothing.
+ * The base also tracks whether the fragment is really in front of the user: resumed, not hidden
+ * by a transaction and, inside a pager, holding the user-visible hint. Subclasses learn about
+ * changes through onFragmentVisibilityChanged and can query the state with isFragmentVisible.
  */
 package com.dorsaro.intelligentlock.base.mvp;
 
@@ -24,6 +27,17 @@
     protected IBaseMvpViewFragmentWrapper.FragmentLifecycleDelegate lifecycleDelegate;
     protected IBasePresenter iBasePresenter;
 
+    /**
+     * Set after super in onResume and cleared in onPause; tracked here so visibility does not
+     * depend on when the framework updates its own resumed state.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged.
+     */
+    private boolean fragmentVisible;
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -56,6 +70,8 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onResume();
         }
+        resumed = true;
+        updateFragmentVisibility(isHidden());
     }
 
     @Override
@@ -72,16 +88,26 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onPause();
         }
+        resumed = false;
+        updateFragmentVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This callback fires when a transaction shows or hides the fragment, not on the normal
-        // start and stop path.
+        // start and stop path. It also feeds the visibility state tracked by this base.
         super.onHiddenChanged(hidden);
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onHiddenChanged(hidden);
         }
+        updateFragmentVisibility(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager flips this hint for its pages; an off-screen page stays resumed but is not seen.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisibility(isHidden());
     }
 
     @Override
@@ -125,6 +151,38 @@
         if (getPresenter() != null) {
             getPresenter().detach();
         }
+    }
+
+    /**
+     * Called when the fragment starts or stops being in front of the user, that is when the
+     * combination of resumed, not hidden and holding the user-visible hint changes. Fires only on
+     * real transitions, never twice in a row with the same value. Does nothing by default.
+     *
+     * @param visible whether the fragment is now visible to the user
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is resumed, not hidden and holds the user-visible hint
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Recomputes visibility and notifies onFragmentVisibilityChanged when it differs from the
+     * last reported value.
+     *
+     * @param hidden the current hidden state, passed in so onHiddenChanged can use its argument
+     */
+    private void updateFragmentVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden && getUserVisibleHint();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
     }
 
     @Override
